Someone who relies on a screen reader cannot follow a firmware update from the progress dialog. The download percentage is pushed into the dialog as a bare number with no unit, nothing is spoken as it climbs, and the switch from download to upgrade only swaps text silently. Please make the dialog usable by ear: the download percentage should be read with its percent sign and spoken now and then as it advances, without talking at every single percent, and the start of the upgrade phase should be spoken too. What is displayed must stay the same.

The download step takes downloadPercent from the fragment, divides it by 100.0 for the circle, and hands String.valueOf of the same number to setPercentText. On screen the circle gives that number its meaning. A screen reader gets only the digits, and only if the user goes looking for them. The two steps that open the upgrade phase have a similar gap: they reset the builder, then replace the title and the message, and nothing in them tells a listener that the download is over.

The obvious shortcut is to append a percent sign to the string given to setPercentText. I don't want that, because it changes what everyone sees, and the comment there says deliberately that no sign is added. A content description on the percent text keeps the two apart: the display keeps its bare number and the reader gets a proper percentage. NumberFormat.getPercentInstance produces that text in the user's locale, so no new string resource is needed.

A description alone is silent until the user touches the view, so progress also has to be announced. Speaking every update would be unbearable, as each new percentage would talk over the last one. I settle on one announcement per ten percent, taken by dividing downloadPercent by 10 and dropping the fraction. Testing for exact multiples of ten would be simpler, but a download that jumps from 49 to 51 would then skip the fifties entirely, and a repeated 50 would be spoken twice.

That needs a memory of the last step spoken. A DialogActionTask is a poor place for it, since the update thread posts a new one for each step it wants run. I keep it as the tag of the percent text view instead, so it lives exactly as long as the view, and a freshly built dialog starts with no memory of an earlier update. It is worth checking that nothing else puts a tag on that view, though I think it unlikely.

Take downloadPercent at 45 on a fresh dialog. Today the circle gets 0.45, the text becomes "45", and nothing more happens. With the change those two results are the same, the description becomes "45%" in an English locale, and "45%" is spoken because no step is remembered yet. At 46 the description moves to "46%" but the step is still 4, so there is silence. At 51 the step is 5 and "51%" is spoken.

The upgrade phase needs cleaning up as well as an announcement. If the description were left alone, a reader would go on hearing the last download percentage after the builder had been reset for the new phase. So both upgrade steps clear the description, which lets the reader fall back to the displayed text, and clear the remembered step. They then speak the firmware_upgrade_start_upgrade string, the same one they set as the title. I leave the percent-left message out of the speech, since by its name it probably only makes sense beside a number. Cases 1 and 9 do the same work, so both call one shared helper, and they cannot drift apart on this.

Both helpers return early when the builder has no percent text. A builder without its views is probably rare here, but speech is an extra, and it must not become a new way for an update step to fail. announceForAccessibility needs API level 16, so the minimum the app supports should be confirmed. Callers need no changes: the steps are already posted through runOnUiThread, which is where view calls belong, and the action numbers keep their meaning.

A test should feed 45, 46 and 51 through the download step, and check that the displayed text stays the bare number, that the description carries the sign, and that only 45 and 51 are announced. It should then run case 1 and case 9 separately, and check that each clears the description and the tag and speaks the upgrade title once. A last case with no percent text on the builder should show that neither helper throws.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import ui.custom.view.circle.CircularCountdownView;
 
@@ -55,6 +57,7 @@
                 firmwareUpdateFragment.progressBuilder.setTitle(firmwareUpdateFragment.getString(R.string.firmware_upgrade_start_upgrade));
                 final FirmwareUpdateFragment obj = (FirmwareUpdateFragment)this.host.owner.target;
                 obj.progressBuilder.setMessage(obj.getString(R.string.firmware_upgrade_percent_left));
+                speakUpgradeStart(obj);
                 break;
             }
             // Closes the progress dialog first, then passes the fragment to a_2.C; case 10 does
@@ -150,6 +153,8 @@
                 final FirmwareUpdateFragment firmwareUpdateFragment6 = (FirmwareUpdateFragment)this.host.owner.target;
                 // The text is String.valueOf of the same value, with no percent sign added.
                 firmwareUpdateFragment6.progressBuilder.setPercentText(String.valueOf(firmwareUpdateFragment6.downloadPercent));
+                // Screen readers get the percentage with its sign; the visible text is unchanged.
+                speakDownloadPercent(firmwareUpdateFragment6);
                 break;
             }
             case 8: {
@@ -164,6 +169,7 @@
                 firmwareUpdateFragment7.progressBuilder.setTitle(firmwareUpdateFragment7.getString(R.string.firmware_upgrade_start_upgrade));
                 final FirmwareUpdateFragment obj2 = (FirmwareUpdateFragment)this.host.owner.target;
                 obj2.progressBuilder.setMessage(obj2.getString(R.string.firmware_upgrade_percent_left));
+                speakUpgradeStart(obj2);
                 break;
             }
             // Same steps as case 2.
@@ -191,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Describes the download percentage to screen readers with its percent sign, and announces it
+     * once for each ten percent reached.
+     */
+    private static void speakDownloadPercent(final FirmwareUpdateFragment fragment) {
+        final TextView percentText = (TextView) fragment.progressBuilder.percentText;
+        if (percentText == null) {
+            return;
+        }
+        final String spokenPercent = NumberFormat.getPercentInstance().format(fragment.downloadPercent / 100.0);
+        percentText.setContentDescription(spokenPercent);
+        // The view's tag holds the last step announced, so 45 and 46 are spoken once, and a jump
+        // from 49 to 51 is still spoken.
+        final Integer step = (int) (fragment.downloadPercent / 10);
+        if (!step.equals(percentText.getTag())) {
+            percentText.setTag(step);
+            percentText.announceForAccessibility(spokenPercent);
+        }
+    }
+
+    /**
+     * Forgets the spoken download percentage, so that screen readers go back to the visible text,
+     * and announces the upgrade phase by its title.
+     */
+    private static void speakUpgradeStart(final FirmwareUpdateFragment fragment) {
+        final TextView percentText = (TextView) fragment.progressBuilder.percentText;
+        if (percentText == null) {
+            return;
+        }
+        percentText.setContentDescription(null);
+        percentText.setTag(null);
+        percentText.announceForAccessibility(fragment.getString(R.string.firmware_upgrade_start_upgrade));
+    }
 }
